The min/max searches over double arrays treat NaN inconsistently. A NaN in the middle of a range is quietly ignored, but a NaN in the first slot wins outright: max of {NaN, 2, 5} is NaN while max of {2, NaN, 5} is 5. The same happens in the minimum search that skips excluded indices, and in the two-dimensional searches when the first row holds only NaN. This leaks into findRange. NaN should be ignored wherever it sits. Only a range with no number at all should fall back to its first slot.

The one-dimensional iMax seeds its running maximum with array[beginIndex] and then walks the rest of the range. It replaces the candidate only when array[j] > max. Any comparison involving NaN is false. So once a number is the candidate, every later NaN is passed over, which is the sensible outcome. If the seed itself is NaN, though, nothing can ever be greater than it, and the search stays stuck on beginIndex. The comment inside the loop even says so: a NaN is only chosen when it sits at beginIndex. iMin mirrors this with a strict <. So the answer depends on where the NaN happens to be, not on what values the range holds.

Take {NaN, 2, 5}. Under the present lines iMax returns 0 and max returns NaN. For {2, NaN, 5} it returns 2 and max returns 5. The two arrays hold the same numbers and get different answers. For iMin, {NaN, 3, 1} gives 0, while {3, NaN, 1} gives 2. findRange over a range builds its Range2D from min and max over that same range. A single leading NaN in either search therefore turns one or both ends of the range into NaN, even when the rest of the data is ordinary. DoubleArray's own max and min go through these helpers, so the flaw probably reaches beyond this class as well.

I want NaN ignored everywhere, leading position included. Only a range that holds no number at all should fall back to beginIndex, which then reads back as NaN. That fallback keeps the present shape of the result: an index inside the range, never a sentinel. It also keeps every existing call with ordinary data returning exactly what it returns today.

There are two obvious ways to get there. The first is a pre-pass that finds the first non-NaN index and seeds the search from it. The second is to widen the replacement condition, so that a NaN candidate gives way to the first number that follows it. I am taking the second. The condition becomes array[j] > max || (Double.isNaN(max) && !Double.isNaN(array[j])), and the < version for minima.

The condition leaves the seeding and the empty-range behaviour untouched. array[beginIndex] is still read first, an empty range still returns beginIndex, and an empty array still throws ArrayIndexOutOfBoundsException as the doc comment promises. It also drops straight into the other three searches, which all share the same seed-then-scan shape, without any new helper. Once the candidate is a number, the extra clause is false and the strict comparison decides alone. Ties therefore still keep the earliest index, so {3, 7, 7, 1} still gives 1 and {4, 2, 2, 9} still gives 1.

The iMin overload that takes a Vector of indices to exclude has the same flaw in another form. It starts from the lowest unlisted index and seeds min with that value. Its scan then runs from 0 and accepts a new index only if it is not excluded and strictly smaller. If the first unlisted value is NaN, the scan can never move off it. I apply the same widened condition there, guarded as before by the exclusion check. The scan starts at 0, but every index below the seed is excluded, and the seed itself, being NaN, does not satisfy the new clause against itself. So the first unexcluded number after the seed takes over and strict < decides from then on. The existing comment about indices below the start stays true; I extend it to mention NaN. The rest of that method, including its odd fallback list, I leave alone because it is not part of this problem.

The two-dimensional searches compare rows by their own minimum or maximum. With the one-dimensional fix in place, a row's minimum is NaN only when the whole row is NaN. That case still breaks the scan when it is the first row searched: min is seeded with NaN, and currentMin < min can never succeed afterwards. For {{NaN}, {4, 2}} the present iMin returns 0 with x=0, y=0, and min of the whole array returns NaN. I give the row comparison the same extra clause, so the first row that holds a number replaces an all-NaN seed.

While restructuring those two methods, I find the column once per row with iMin or iMax and read the value back through it. Today each row is searched by min(array[j]) for the value, and a row that replaces the candidate is searched again by iMin(array[j]) for the column. Reading through the found column guarantees that the value compared and the column reported come from the same search, which is the same principle the one-dimensional value getters already follow.

point.x and point.y are now set once, after the scan, from the winning row and its column. For every call that returns normally, the caller sees the same point as before. The only difference is when an empty row throws partway: the point is no longer left holding the row that was winning before the throw. That was never a defined result anyway, and the doc still says each searched row must be non-empty. With the new lines, {{NaN}, {4, 2}} gives 1 with x=1, y=1 for iMin and 1 with x=1, y=0 for iMax. {{5, 3}, {1, 8}} still gives 1 with x=1, y=0 and 1 with x=1, y=1, as documented.

The all-NaN case needs a check for the search to be total. In one dimension, a range of only NaN never satisfies either clause, because the second clause needs a number, so the result is beginIndex and the getter returns NaN. In two dimensions, all-NaN rows likewise leave the first row in place, and its column is 0 from the one-dimensional fallback. A mixed row such as {NaN, 7} now contributes 7 rather than NaN, because the row search itself no longer sticks on its first slot.

Infinities are unaffected. They are ordinary comparable values and Double.isNaN is false for them, so {-Infinity, 3} still has its maximum at 1 and its minimum at 0. Negative zero and zero compare equal under < and >, so the earliest one still wins, as before.

The comments need to follow the code. The iMax doc and its inner comment currently describe NaN being chosen only at beginIndex, which becomes false, so they have to say NaN is passed over wherever it sits. The iMin doc should say it mirrors that. The value getters' doc should say they share the NaN behaviour along with bounds and empty ranges. The findRange doc should state that NaN entries are ignored, since that is the observable change for a range query. The two-dimensional docs should mention all-NaN rows and give the NaN example.

A test should pin several things down. max({NaN, 2, 5}) should be 5 and iMax the index 2. iMin({NaN, 3, 1}) should be 2. A range that is entirely NaN should still return beginIndex. findRange over {NaN, 4, -1} should run from -1 to 4. The excluded-index iMin should skip a leading NaN, so {NaN, 5, 2} with index 2 excluded gives 1. The two-dimensional min over {{NaN}, {4, 2}} should be 2 with the point at row 1, column 1. The existing tie examples should still hold exactly as documented.

@@ -43,7 +43,9 @@
 
 	/**
 	 * array[beginIndex] is read before the loop, so an empty range still returns beginIndex and an
-	 * empty array throws ArrayIndexOutOfBoundsException.
+	 * empty array throws ArrayIndexOutOfBoundsException. NaN entries are passed over wherever they
+	 * sit: while the running maximum is NaN the next number replaces it, so {NaN, 2, 5} gives 2
+	 * just as {2, NaN, 5} does, and a range holding only NaN returns beginIndex.
 	 */
 	public static int iMax(double[] array, int beginIndex, int endIndex1 ) {
 		int i = beginIndex;
@@ -51,10 +53,11 @@
 
 		if (endIndex1 - beginIndex > 1)
 			for (int j=beginIndex+1; j < endIndex1; j++)
-				if (array[j] > max) {
+				if (array[j] > max || (Double.isNaN(max) && !Double.isNaN(array[j]))) {
 					// The strict comparison keeps the earliest of equal maxima, so {3, 7, 7, 1}
-					// gives 1; a NaN is never greater, so it is only chosen when it sits at
-					// beginIndex.
+					// gives 1; a NaN is never greater, so once a number has been taken every
+					// later NaN is passed over, and a NaN at beginIndex gives way to the first
+					// number after it.
 					max = array[j];
 					i = j;
 				}
@@ -74,8 +77,8 @@
 	}
 	
 	/**
-	 * Reading back through the found index gives every value getter the same bounds and
-	 * empty-range behavior as iMax and iMin.
+	 * Reading back through the found index gives every value getter the same bounds, empty-range
+	 * and NaN behavior as iMax and iMin.
 	 */
 	public static double max(double[] array, int beginIndex, int endIndex1) {
 		return array[iMax(array, beginIndex, endIndex1)];
@@ -90,7 +93,9 @@
 	}
 
 	/**
-	 * Mirrors iMax with a strict <, so ties keep the earliest index: {4, 2, 2, 9} gives 1.
+	 * Mirrors iMax with a strict <, so ties keep the earliest index: {4, 2, 2, 9} gives 1. NaN is
+	 * passed over the same way, so {NaN, 3, 1} gives 2 and a range holding only NaN returns
+	 * beginIndex.
 	 */
 	public static int iMin(double[] array, int beginIndex, int endIndex1 ) {
 		int i = beginIndex;
@@ -98,7 +103,7 @@
 
 		if (endIndex1 - beginIndex > 1)
 			for (int j=beginIndex+1; j < endIndex1; j++)
-				if (array[j] < min) {
+				if (array[j] < min || (Double.isNaN(min) && !Double.isNaN(array[j]))) {
 					min = array[j];
 					i = j;
 				}
@@ -116,9 +121,11 @@
 		double min = array[i];
 		
 		// Indices below the start are all excluded, so the scan keeps the first position of the
-		// strictly smallest unexcluded value.
+		// strictly smallest unexcluded value; NaN is passed over as in iMin, so a NaN at the start
+		// gives way to the first unexcluded number after it.
 		for (int j=0; j < array.length; j++)
-				if (!indicesToExclude.contains(j) && array[j] < min) {
+				if (!indicesToExclude.contains(j)
+						&& (array[j] < min || (Double.isNaN(min) && !Double.isNaN(array[j])))) {
 					min = array[j];
 					i = j;
 					indicesToInclude.add(i);
@@ -173,48 +180,51 @@
 	}
 	/**
 	 * Compares rows by their own minimum and returns the row index, with point.x set to that row
-	 * and point.y to the column inside it. Ties keep the earliest row, and each searched row must
-	 * be non-empty. For {{5, 3}, {1, 8}} it returns 1 with x=1, y=0.
+	 * and point.y to the column inside it. Ties keep the earliest row, a row holding only NaN is
+	 * passed over as soon as a later row has a number, and each searched row must be non-empty.
+	 * For {{5, 3}, {1, 8}} it returns 1 with x=1, y=0, and for {{NaN}, {4, 2}} it returns 1 with
+	 * x=1, y=1.
 	 */
 	public static int iMin(double[][] array, int beginIndex, int endIndex1, XY point) {
-		double min;
 		int i = beginIndex;
-		min = min(array[i]);
-		point.x = i;
-		point.y = iMin(array[i]);
+		int column = iMin(array[i]);
+		double min = array[i][column];
 		if (endIndex1 - beginIndex > 1)
 			for (int j=beginIndex+1; j < endIndex1; j++) {
-				double currentMin = min(array[j]);
-				if (currentMin < min) {
+				int currentColumn = iMin(array[j]);
+				double currentMin = array[j][currentColumn];
+				if (currentMin < min || (Double.isNaN(min) && !Double.isNaN(currentMin))) {
 					min = currentMin;
-					point.x = j;
-					point.y = iMin(array[j]);
+					column = currentColumn;
 					i = j;
 				}
 			}
+		point.x = i;
+		point.y = column;
 		return i;
 	}
 
 	/**
-	 * Same scan with >, so {{5, 3}, {1, 8}} returns 1 with x=1, y=1.
+	 * Same scan with >, so {{5, 3}, {1, 8}} returns 1 with x=1, y=1, and {{NaN}, {4, 2}} returns 1
+	 * with x=1, y=0.
 	 */
 	public static int iMax(double[][] array, int beginIndex, int endIndex1, XY point) {
-		double max;
 		int i = beginIndex;
-		max = max(array[i]);
-		point.x = i;
-		point.y = iMax(array[i]);
+		int column = iMax(array[i]);
+		double max = array[i][column];
 		
 		if (endIndex1 - beginIndex > 1)
 			for (int j=beginIndex+1; j < endIndex1; j++) {
-				double currentMax = max(array[j]);
-				if (currentMax > max) {
+				int currentColumn = iMax(array[j]);
+				double currentMax = array[j][currentColumn];
+				if (currentMax > max || (Double.isNaN(max) && !Double.isNaN(currentMax))) {
 					max = currentMax;
-					point.x = j;
-					point.y = iMax(array[j]);
+					column = currentColumn;
 					i = j;
 				}
 			}
+		point.x = i;
+		point.y = column;
 		return i;
 	}
 	
@@ -252,7 +262,8 @@
 	}
 
 	/**
-	 * Runs iMin and iMax separately over the same range and passes the minimum first.
+	 * Runs iMin and iMax separately over the same range and passes the minimum first. NaN entries
+	 * are ignored, so {NaN, 4, -1} gives -1 to 4; only a range holding nothing but NaN gives NaN.
 	 */
 	public static Range2D findRange(double[] array, int beginIndex, int endIndex1) {
 		return new Range2D(min(array, beginIndex, endIndex1), max(array, beginIndex, endIndex1));
